In the backup sheet, the stored backup setting loads in the background and is then applied to the options without regard for what the user has already picked. Someone who taps an option before the load finishes, or whose pick is restored after a rotation, can see it flip back, and Continue then acts on the wrong choice. Loading and saving also touch the sheet from a background thread, which is unsafe if it is closing. A pick must win over the stored setting, and the sheet should be handled only on the main thread. Storage work should stay in the background.

The sheet keeps the user's pick in `shouldBackup`, which starts as null, and Continue acts on whatever that field holds at the moment of the click. The weak point is the initial load at the end of `onViewCreated`. It runs on `Dispatchers.IO`, reads `backupManager.isEnabled()`, and for any non-null result assigns `shouldBackup = isEnabled`. It then launches a second coroutine on `Dispatchers.Main` that checks the matching radio option. Nothing in that path asks whether an option has been picked in the meantime.

Take a user whose stored state is false and who taps `backup_option_backup` before the read returns. The tap sets `shouldBackup` to true. The load then finishes with `isEnabled` equal to false, overwrites the field with false and checks `backup_option_skip`. If the user presses Continue without noticing the flip, the click handler takes the else branch, calls `backupManager.disable()` and closes the sheet. The user asked for backups and gets none, with no folder picker to hint that something went wrong.

There is a second window inside the same load. The field is assigned on the IO thread, but the radio group is only updated when the main coroutine gets its turn. A tap that lands between those two steps sets `shouldBackup` to true, and the queued `check` call then moves the group back to the skip option and, through the listener, the field back to false. Guarding only the assignment would therefore not be enough. The decision to apply the stored value and the `check` call have to happen together on the main thread.

Recreation gives the same result without any fast tapping. After a rotation the fragment is a new instance, so `shouldBackup` is null again, but the radio buttons have ids and the platform normally restores their checked state. That restoration should fire the checked-change listener and so put the user's unsaved pick back into the field. The load then runs for the new view and replaces that pick with the stored one. This is probably the easiest way to hit the problem by hand.

The fix is to apply the stored state only while `shouldBackup` is still null, and to test that after the read has returned. Testing before the read would miss every tap made during it. The load coroutine now starts on the main thread and wraps only `backupManager.isEnabled()` in `withContext(Dispatchers.IO)`. The test and the `check` call then run back to back on the main thread, with no suspension point between them, so a tap comes either wholly before them or wholly after them. In the example above, the load finds `shouldBackup` equal to true and leaves the group alone, so Continue opens the picker.

I also drop the direct assignment to `shouldBackup` in the load. The comment beside it already says that checking the group fires the listener, which sets the field again, so the assignment is redundant. Without it, the field has a single writer, the listener, and the field and the visible option cannot disagree. With a stored value of true and no pick, the load checks `backup_option_backup`, the listener sets the field to true, and the user sees what they see today. With a null stored value, nothing is checked, also as today.

An alternative is to keep the options disabled until the load finishes. That closes the race for taps, but it does nothing for a pick restored after a rotation, and it makes the sheet feel unresponsive for the sake of a default. A separate boolean that records whether the user has touched the group would also work, but it duplicates what a null `shouldBackup` already says. The field is documented as null until an option is checked, so testing it is the smaller solution.

The other half of the problem is the thread on which fragment members are used. The picker callback launches on `Dispatchers.IO` and, from there, calls `requireContext()` and later `dismiss()`. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and by the time an IO thread picks up the block, the main thread may have moved on. The window is narrow, but there is no need to have it. I look up the content resolver in the callback itself, before the coroutine starts, and go through the application context as the present code does, so the IO block holds nothing tied to the sheet.

Within that IO block the order stays as it is: `takePersistableUriPermission` comes first, with the same read and write flags, and `backupManager.enable(uri)` comes second. Only when both have returned does the coroutine resume on the main thread and call `dismiss()`. If either call throws, the sheet is not dismissed and the exception propagates as it does now. I leave error handling alone because it is a separate question.

The Continue handler has the same shape. It launches on IO, writes `hasSeenOnboardingBackup`, and then either launches the picker or disables backups and dismisses, all from the background thread. The preference write and `backupManager.disable()` belong there, but `backupFileRequestHandler?.launch(intent)` and `dismiss()` do not, since activity result launchers and fragment transactions are meant to be driven from the main thread. I start the coroutine on the main thread and wrap just the two storage calls. The preference is still written before the picker opens or backups are disabled.

For the initial load I use `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The load only matters to the view it was started for, and `requireView()` throws once that view is gone. Tying the coroutine to the view lifecycle cancels it when the view is destroyed, so a slow read cannot come back to a missing view. The two save paths stay on the fragment's scope, because they end by closing the fragment and do not touch the view.

I do not know from here whether the `backupManager` methods are suspending or blocking. The choice of `withContext` works for both, because its block may call either kind, and a blocking call still runs on an IO thread. The default dispatcher of `lifecycleScope` is the main one, so a bare `launch` is enough and the explicit `Dispatchers.Main` goes away. The only new import is `kotlinx.coroutines.withContext`, from a library already in use here.

Two comments need to follow the behaviour. The header says that the stored state pre-checks the matching option, which now holds only while nothing has been picked. The comment on `shouldBackup` says that it is null until the stored state loads, whereas the load now reaches the field only by checking an option. I also note there that the field belongs to the main thread, because the new test depends on it.

A test should hold back the result of `isEnabled()`, check `backup_option_backup`, then release false and assert that the backup option is still checked and that Continue does not call `disable()`. A second test should release true with no pick and assert that the backup option becomes checked. A third should pick an option that differs from the stored one, recreate the fragment and assert that the pick survives. Closing the sheet while the read is still held back, then releasing it, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether backups are on and, if so, pick a folder for them. When the view is
  * created, it reads the current state from backupManager off the main thread and pre-checks the
- * matching radio option. Checking an option records shouldBackup and enables the continue button.
+ * matching radio option, unless an option has been picked in the meantime. Checking an option
+ * records shouldBackup and enables the continue button.
  * Continue marks the onboarding backup prompt as seen, then either disables backups and closes, or
  * opens the system folder picker. The picker's result, registered in onCreate, persists read and
  * write access to the chosen folder, enables backups with it and closes the sheet.
@@ -24,12 +25,14 @@
 import com.garmerio.smokefree.ui.BaseBottomSheetFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class BackupBottomDialog : BaseBottomSheetFragment(R.layout.fragment_onboarding_backup) {
     /**
-     * Null until an option is checked or the stored state loads; while it is null, the continue
-     * button does nothing.
+     * Null until an option is checked, whether by the user, by restored view state or by the
+     * initial state load; while it is null, the continue button does nothing. It is only used on
+     * the main thread, so the initial state load can rely on it to tell whether a choice exists.
      */
     private var shouldBackup: Boolean? = null
     var backupFileRequestHandler: ActivityResultLauncher<Intent>? = null
@@ -48,14 +51,19 @@
                     // If the picker is cancelled or returns no uri, nothing happens and the sheet
                     // stays open.
                     result?.data?.data?.also { uri ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Persisting the grant keeps access to the folder after the app
-                            // restarts, so later backups can still write to this uri.
-                            requireContext().applicationContext.contentResolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                            )
-                            backupManager.enable(uri)
+                        // The resolver is looked up before leaving the main thread, because the
+                        // fragment may be detached by the time the IO block runs.
+                        val contentResolver = requireContext().applicationContext.contentResolver
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                // Persisting the grant keeps access to the folder after the app
+                                // restarts, so later backups can still write to this uri.
+                                contentResolver.takePersistableUriPermission(
+                                    uri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                                )
+                                backupManager.enable(uri)
+                            }
                             this@BackupBottomDialog.dismiss()
                         }
                     }
@@ -94,15 +102,21 @@
         requireView().findViewById<MaterialButton>(R.id.backup_btn_continue)
             .setOnClickListener {
                 shouldBackup?.also { shouldBackup ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        sharedPreferences.hasSeenOnboardingBackup = true
+                    // Only the storage calls leave the main thread; the picker and the sheet are
+                    // handled on it.
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.IO) {
+                            sharedPreferences.hasSeenOnboardingBackup = true
+                        }
                         if (shouldBackup) {
                             // The user picks a directory, and the result is delivered to
                             // backupFileRequestHandler.
                             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                             backupFileRequestHandler?.launch(intent)
                         } else {
-                            backupManager.disable()
+                            withContext(Dispatchers.IO) {
+                                backupManager.disable()
+                            }
                             this@BackupBottomDialog.dismiss()
                         }
                     }
@@ -110,22 +124,26 @@
             }
 
         // initial state
-        lifecycleScope.launch(Dispatchers.IO) {
-            val isEnabled = backupManager.isEnabled()
-            // Null means there is no stored choice, so no option is pre-checked.
-            if (isEnabled != null) {
-                shouldBackup = isEnabled
-                // The radio group must be changed on the main thread. Checking it fires the
-                // listener above, which sets shouldBackup again and enables continue.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    requireView()
-                        .findViewById<RadioGroup>(R.id.backup_options_group)
-                        .check(
-                            if (isEnabled) {
-                                R.id.backup_option_backup
-                            } else R.id.backup_option_skip,
-                        )
+        // The view's own scope cancels the load once the view is destroyed, so requireView below
+        // is safe.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isEnabled =
+                withContext(Dispatchers.IO) {
+                    backupManager.isEnabled()
                 }
+            // Null means there is no stored choice, so no option is pre-checked. A choice made or
+            // restored while the state was loading wins over the stored one, so shouldBackup is
+            // tested only after the load.
+            if (isEnabled != null && shouldBackup == null) {
+                // Checking the radio group fires the listener above, which sets shouldBackup and
+                // enables continue.
+                requireView()
+                    .findViewById<RadioGroup>(R.id.backup_options_group)
+                    .check(
+                        if (isEnabled) {
+                            R.id.backup_option_backup
+                        } else R.id.backup_option_skip,
+                    )
             }
         }
     }
